Each Android role of TaggedValue has exactly one happy-path test today. The common situations around those paths go unchecked. Nothing covers a splash listener that is already released when it is installed. Nothing covers a page listener hearing several selections in a row, or being attached again after removal. Bounds text with an all-zero lower bound is untested. So are a voice choice read back through a fresh VoicePreferences on the same storage, repeated log calls, and two store factories sharing one module. A regression in any of these would pass unnoticed. The suite should pin these cases down without weakening the checks it already has.

The test class drives TaggedValue through several roles. It covers the splash pre-draw hold, a ViewPager2 wrapper, calendar day styles, inset bounds text, voice preferences and a session store factory. Every role gets a single scenario. That scenario proves the main path works, but it says little about the transitions and repeated use that real callers will hit. I want to broaden each role with one more case. That is a substantial extension of the suite, and it needs no change to what any existing test asserts.

Start with the splash hold. The existing test installs the listener with hold set to true and shows that two pre-draws are cancelled. It then shows that clearing the flag lets a draw through, and that setting it again no longer holds. What it never checks is the listener being released from the very first call. A splash whose content is ready immediately would hit exactly that case. A broken latch could still hold the first frame, or it could start holding once the flag later turns true. So I add a test that installs the listener with hold false. With the present behaviour, the first dispatchOnPreDraw should return false. After hold flips to true, a second dispatch should still return false. This mirrors the tail of the existing test, so it rests only on behaviour the suite already treats as the contract.

The existing splash test also makes something plain that I rely on. After hold[0] goes false, dispatchOnPreDraw on the content view's observer returns false. So after setup and an idle looper, no other listener on that observer cancels drawing. That lets my new test attribute a false result to the released listener alone, not to some other listener happening to permit the draw.

Next comes the pager. The current test builds its three-page adapter inline: an anonymous RecyclerView.Adapter whose view holders are full-size Views, with getItemCount returning 3. I want a second pager test, and copying that block would double the boilerplate. So I lift it into a private static helper next to hasCalendar and have both tests call it. The existing test keeps identical behaviour: the same three pages, laid out the same way, and every assertion untouched. With an adapter of three items, getCount still gives 3, hasItems true and isEmpty false.

The new pager test targets what the current one leaves open. Today the listener hears a single selection, is removed, and the test confirms it hears nothing after that. It never shows that selections are reported in order across several moves. It also never shows that the wrapper can take a listener again once removePageChangeListener has run. That matters because removePageChangeListener takes no argument, as the comment notes. So the wrapper tracks the listener itself, and a bug there could leave it unable to register a second time. In the new test I select page 1 and then page 2, idling the main looper after each, and expect heard to be exactly [1, 2]. Then I remove the listener and move to 0; heard should stay [1, 2]. Finally I add the same listener object again and select page 1. heard should become [1, 2, 1], and getCurrentItemIndex should report 1.

Ordering in the pager test matters for two reasons. I set the adapter and content view and idle the looper before constructing the TaggedValue and before adding the listener. That follows the existing test, where the listener is added only after layout, so no selection caused by setting the adapter can reach heard. I also never select the page already shown, because whether that fires a callback is not something the suite currently establishes.

For bounds text, the existing case uses two fully non-zero Insets. It proves the lower part comes first and that no comma separates the two parts. A bound whose lower side is empty is the most common real value, for instance a keyboard animation that starts from nothing. I add a case with Insets.NONE as lower and Insets.of(0, 24, 0, 48) as upper. Following the format the existing assertion fixes, the expected text is "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=24, right=0, bottom=48}}". Zeros must still be printed field by field, and the lower part must still come first even when it is empty.

For voice preferences, the current test stores "anna" and reads it back through the same VoicePreferences instance. That cannot tell real storage in SharedPreferences apart from a value kept in memory. The new test writes "anna" through one TaggedValue over a VoicePreferences built on a separately named preferences file. It then builds a second VoicePreferences over the same SharedPreferences with a different default, "other", and wraps it in a new TaggedValue. Reading the selection there should give "anna", not "other". Overwriting with "bert" through the second wrapper should then read back as "bert". I deliberately do not assert what the first wrapper reads after the overwrite. Whether VoicePreferences caches its value is probably an internal detail, and the suite should not freeze it.

Still on the voice role, the expansion callback is checked only once today, so a wrapper that kept the first Runnable would pass. Calling downloadExpansionFile with r1 and then r2 and asserting assertSame(r2, again.expansionCallback) pins down that the latest callback is the one handed through.

Logging gets one more case in the same test. The existing check uses contains, so one entry or several for a message both pass. I call debugLog("twice") twice and count the items under Logger.TAG whose type is Log.DEBUG and whose message is "[twice]". The count must be exactly 2. That rules out deduplication, which the contains check would miss. Robolectric resets ShadowLog between tests, so the count only sees this test's calls. Using a message that no other call in this test produces keeps it independent of the voice-load warning path.

For the session store, the current test uses one factory, one backend and one call. I add a test with two TaggedValue factories over the same ModuleHolder, each with its own StoreBackend. Each created store must hold its own factory's backend, and both must hold the application context from the shared module. A second createInstance on the first factory must again carry that factory's backend. The test does not claim the two stores from the same factory are distinct objects. Whether createInstance builds fresh each time is not something the existing lines establish, so asserting it would invent behaviour.

I considered folding these extra scenarios into the existing tests instead. That would keep the method count down. But it would tangle failures together: a broken re-add would surface as a failure in the test that checks counts and isEmpty, which is harder to read. Separate tests with descriptive names keep each contract visible on its own. The one exception is the adapter helper, which exists only to share setup between two pager tests and is the only place an existing test changes shape.

No imports are needed. Insets, Log, ShadowLog, ShadowLooper, PageChangeHelper and the rest are already referenced, and Insets.NONE is a static field of the already imported android.graphics.Insets. The header comment still holds: every new test builds its own objects from the application context, and the pager and splash tests idle the main looper before asserting.

What these cases pin down, taken together, is this. A released splash hold never holds, even from the first call. Page notifications arrive in order and survive a remove-then-add cycle. An empty lower bound prints in full. Voice choices live in storage rather than in the instance. The newest expansion callback wins, and every log call produces its own entry. Each store factory keeps its own backend while sharing the module's context.

@@ -50,6 +50,19 @@
         return t.resolveAttribute(R.attr.materialCalendarStyle, new TypedValue(), true);
     }
 
+    /** Three full-size pages, enough for the pager tests to select indices 0 to 2. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> threePages() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup g, int t) {
+                View v = new View(g.getContext());
+                v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+            public int getItemCount() { return 3; }
+        };
+    }
+
     @Test
     public void splashAppliesPostThemeAndHoldsDrawing() {
         // setup drives the activity through create, start and resume, and after that the theme
@@ -75,6 +88,20 @@
     }
 
     @Test
+    public void splashListenerReleasedFromTheStartNeverHolds() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        boolean[] hold = {false};
+        // Content that is ready before the first frame must not cost a frame.
+        a.splash.installPreDrawListener(() -> hold[0]);
+        ViewTreeObserver obs = a.findViewById(android.R.id.content).getViewTreeObserver();
+        assertFalse(obs.dispatchOnPreDraw());
+        // Once the first draw has passed, turning hold on later changes nothing.
+        hold[0] = true;
+        assertFalse(obs.dispatchOnPreDraw());
+    }
+
+    @Test
     public void splashThemeWithoutPostThemeLeftAsIs() {
         // Built without setup, so onCreate hasn't applied the post-splash theme yet.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).get();
@@ -96,15 +123,7 @@
         assertEquals(0, p.getCount());
         assertFalse(p.hasItems());
         assertFalse(p.isEmpty());
-        vp.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup g, int t) {
-                View v = new View(g.getContext());
-                v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return new RecyclerView.ViewHolder(v) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-            public int getItemCount() { return 3; }
-        });
+        vp.setAdapter(threePages());
         a.setContentView(vp);
         ShadowLooper.idleMainLooper();
         assertEquals(3, p.getCount());
@@ -126,6 +145,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, p.getCurrentItemIndex());
         assertEquals(List.of(2), heard);
+    }
+
+    @Test
+    public void pagerListenerHearsEachSelectionAndCanBeReadded() {
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager2 vp = new ViewPager2(a);
+        vp.setAdapter(threePages());
+        a.setContentView(vp);
+        ShadowLooper.idleMainLooper();
+        TaggedValue p = new TaggedValue(vp);
+        List<Integer> heard = new ArrayList<>();
+        PageChangeHelper l = new PageChangeHelper() {
+            public void onPageSelected(int i) { heard.add(i); }
+            public void onPageScrollStateChanged(int s) {}
+        };
+        p.addPageChangeListener(l);
+        p.setCurrentPage(1);
+        ShadowLooper.idleMainLooper();
+        p.setCurrentPage(2);
+        ShadowLooper.idleMainLooper();
+        // Consecutive moves are reported in the order they were made.
+        assertEquals(List.of(1, 2), heard);
+        p.removePageChangeListener();
+        p.setCurrentPage(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 2), heard);
+        // After removal the wrapper accepts a listener again and reports to it.
+        p.addPageChangeListener(l);
+        p.setCurrentPage(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, p.getCurrentItemIndex());
+        assertEquals(List.of(1, 2, 1), heard);
     }
 
     @Test
@@ -153,6 +204,13 @@
         // parts.
         String s = new TaggedValue(new WindowInsetsAnimation.Bounds(Insets.of(1, 2, 3, 4), Insets.of(5, 6, 7, 8))).toString();
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}", s);
+    }
+
+    @Test
+    public void boundsToStringWithEmptyLowerBound() {
+        // An empty lower bound still prints every field and still comes first.
+        String s = new TaggedValue(new WindowInsetsAnimation.Bounds(Insets.NONE, Insets.of(0, 24, 0, 48))).toString();
+        assertEquals("Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=24, right=0, bottom=48}}", s);
     }
 
     @Test
@@ -180,6 +238,33 @@
     }
 
     @Test
+    public void ttsSelectionSurvivesNewPreferencesAndLogsEachCall() {
+        SharedPreferences prefs = app.getSharedPreferences("tts-shared", 0);
+        TaggedValue first = new TaggedValue(0, new VoicePreferences(prefs, "def"), app);
+        first.setSelectedVoice("anna");
+        // A fresh VoicePreferences over the same SharedPreferences reads the stored choice rather
+        // than its own default.
+        VoicePreferences again = new VoicePreferences(prefs, "other");
+        TaggedValue second = new TaggedValue(0, again, app);
+        assertEquals("anna", second.getSelectedVoice());
+        second.setSelectedVoice("bert");
+        assertEquals("bert", second.getSelectedVoice());
+        // The most recent Runnable is the one handed through.
+        Runnable r1 = () -> {}, r2 = () -> {};
+        second.downloadExpansionFile(r1);
+        second.downloadExpansionFile(r2);
+        assertSame(r2, again.expansionCallback);
+        // Every debugLog call produces its own DEBUG entry; repeated messages are not merged.
+        second.debugLog("twice");
+        second.debugLog("twice");
+        int debugs = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(Logger.TAG)) {
+            if (i.type == Log.DEBUG && "[twice]".equals(i.msg)) debugs++;
+        }
+        assertEquals(2, debugs);
+    }
+
+    @Test
     public void sessionStoreFromModuleAndFactory() {
         StoreBackend b = new StoreBackend();
         TaggedValue f = new TaggedValue(0, (InstanceFactory) () -> b, new ModuleHolder(new AppModule(app)));
@@ -189,4 +274,21 @@
         assertSame(app, s.context);
         assertSame(b, s.backend);
     }
+
+    @Test
+    public void sessionStoreFactoriesKeepTheirOwnBackends() {
+        StoreBackend b1 = new StoreBackend(), b2 = new StoreBackend();
+        ModuleHolder m = new ModuleHolder(new AppModule(app));
+        TaggedValue f1 = new TaggedValue(0, (InstanceFactory) () -> b1, m);
+        TaggedValue f2 = new TaggedValue(0, (InstanceFactory) () -> b2, m);
+        SessionStore s1 = (SessionStore) f1.createInstance();
+        SessionStore s2 = (SessionStore) f2.createInstance();
+        // A shared module gives both stores the same context, while each keeps its own backend.
+        assertSame(app, s1.context);
+        assertSame(app, s2.context);
+        assertSame(b1, s1.backend);
+        assertSame(b2, s2.backend);
+        // Calling the same factory again still wires in that factory's backend.
+        assertSame(b1, ((SessionStore) f1.createInstance()).backend);
+    }
 }
